The stream service driver can set a sleep timer through `sleep_minutes`, but it can never show what the timer does. After each action only about four seconds pass on the main looper, so a timer of a minute or more never fires within a run.

I want a way to let a chosen number of seconds pass between actions without sending the service anything. During that pause the run should still print new broadcasts and the notification state, just as it does after an action. Then a sleep timer, or anything else that fires late, can be watched from start to stop in one run.

Today the driver reads the comma-separated `actions` property and turns every entry into a start intent for the service. After each one it runs a fixed forty rounds. Each round sleeps 100 ms of real time, idles the main looper by 100 ms and prints any broadcasts not yet shown. Then it prints the notification's radio name and info line, or "no notification". So the looper clock moves about four seconds per action, and never more than four seconds times the number of actions.

That is the cause of the gap. The driver writes `sleep_minutes` into the default shared preferences on every run, and the service probably arms its timer as delayed work on the main looper. Take `-Dsleep_minutes=1 -Dactions=PLAY`. The looper sees about 4000 ms, the timer needs 60000 ms, and the run ends with the radio still playing. Padding the run with repeated actions does not help: `PLAY,PLAY,...` resends commands and changes what is being observed. Fifteen of them would still only reach about a minute.

What is missing is an entry in the action list that means "let time pass". I will accept `WAIT:<seconds>`. The service's real actions are bare words joined onto `.action.ACTION_`, so a colon cannot clash with them. The wait fits the comma-separated list without a second property, and it can sit anywhere in the sequence, for example `PLAY,WAIT:60,PLAY`. A separate `-Dwait_seconds` property would only add time after every action, or at the end. It could not place a pause between two particular commands.

A wait uses a different mix of real and looper time. Forty rounds of 100 ms real sleep suit an action, because network threads must get real time to connect and broadcast. A wait of several minutes handled the same way would cost minutes of wall clock. So a wait runs one round per second, sleeping 10 ms of real time and idling the looper by a full 1000 ms. `WAIT:300` with `-Dsleep_minutes=5` then gives the looper 300 s of clock in about three seconds of real time. Delayed work fires at most a second late within the step where it falls due. That is fine for a timer measured in minutes.

To share the round loop between actions and waits, I pull it into a helper. It takes the number of rounds and the real and looper milliseconds per round. The printing of the notification also moves into a helper. The body of the round loop stays as it is: the `UPDATE_INFO` special case, the `KEY_ACTION` prefix and the value formatting. The counter `printed` is a local today and must survive across both kinds of step, so it becomes an instance field starting at zero. Each test run gets a fresh instance, so the behaviour across a run is the same as before: every broadcast is printed exactly once.

Edge cases. A wait may come first, before any service exists, so `controller` is still null. The notification helper has to treat a null controller as "no notification" instead of calling `controller.get()`. A wait never creates or recreates the service. If the service stopped itself before the wait, the pause still only passes time, and the next real action rebuilds it as today. That matters: a timer that stops the service should show the stop, and "no notification" should follow from `isForegroundStopped`, rather than the wait quietly starting things again.

A wait also does not increment `startId`, because no command is delivered. The ids of later actions stay what the system would assign.

Malformed waits should fail loudly rather than do something odd. `WAIT:` or `WAIT:abc` throws a NumberFormatException from `Integer.parseInt`, which ends the run with a clear trace. A negative count is rejected with an IllegalArgumentException naming the entry. Without that check it would silently run zero rounds. `WAIT:0` is allowed and prints only the echo line and the notification line, which is a cheap way to look at the state between actions.

The echo line stays `> ` followed by the entry exactly as given, so a wait shows as `> WAIT:60` in the output. Each step's output is easy to match to the list.

Nothing changes for runs that use no wait. For `-Dactions=PLAY,STOP`, each action still gets forty rounds of 100 ms real sleep and 100 ms looper time. The broadcasts print in the same format, and the notification line reads the same `tv_radio_name` and `tv_info` views. Output is identical line for line. The default `actions` of `PLAY` is unchanged, and so is the handling of the `radios` and settings properties.

The header comment and the usage line in the class Javadoc have to describe the new entry. Otherwise someone reading the driver would not learn the syntax, and the header's claim that every entry is sent as a start intent would be false. The comment beside the forty-round loop now describes the helper's parameters for the action case, and the comment on `startId` loses its mention of `printed`, which now lives on the field.

To check it by hand, three runs are worth doing. First, `-Dsleep_minutes=1 -Dactions=PLAY,WAIT:70` should show the playback broadcasts after PLAY and, during the wait, whatever the service broadcasts when the timer stops it. It should end with "no notification" if the service drops its foreground, which it probably does. Second, `-Dactions=WAIT:5,PLAY` should print "no notification" for the wait and then behave exactly like a plain PLAY. Third, `-Dactions=PLAY,WAIT:-1` should fail with the IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Drives YPYStreamService from the command line under Robolectric. It fills PlaybackManager from
  * the radios property, writes the given settings into the default shared preferences, then sends
- * each action as a start intent. After each action it lets about four seconds pass, both in real
- * time for the network threads and on the main looper. It then prints every new broadcast with its
- * value, followed by the notification's radio name and info line, or a line saying there is none.
+ * each action as a start intent, except WAIT:<seconds>, which sends nothing and only lets that many
+ * seconds pass on the main looper, so that a sleep timer or other late work can fire. After each
+ * other action it lets about four seconds pass, both in real time for the network threads and on
+ * the main looper. After either kind it prints every new broadcast with its value, followed by the
+ * notification's radio name and info line, or a line saying there is none.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,15 @@
 /**
  * The start of the app: plays the host's part for YPYStreamService, with Robolectric's
  * ShadowMediaPlayer as the audio device. Not a test; run it with
- * mvn -q test -Dtest=StreamServiceRun -Dradios="Name|link,Name|link" -Dactions=PLAY,NEXT,TOGGLE_PLAYBACK,STOP
+ * mvn -q test -Dtest=StreamServiceRun -Dradios="Name|link,Name|link" -Dactions=PLAY,NEXT,TOGGLE_PLAYBACK,WAIT:60,STOP
  * and settings as -Dsingle_radio_mode=true -Dcover_art_source=<link> -Dsleep_minutes=<n>
  */
 @SuppressWarnings("deprecation")
 @RunWith(RobolectricTestRunner.class)
 public class StreamServiceRun {
+
+    // counts the broadcasts already shown, so each one is printed once across all actions and waits
+    private int printed;
 
     @Test
     public void run() throws Exception {
@@ -72,10 +77,21 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 500));
 
         ServiceController<YPYStreamService> controller = null;
-        // startId grows with each command, as the system's would. printed counts the broadcasts
-        // already shown, so each one is printed once across all actions.
-        int startId = 0, printed = 0;
+        // startId grows with each command, as the system's would.
+        int startId = 0;
         for (String action : System.getProperty("actions", "PLAY").split(",")) {
+            // WAIT:<seconds> sends nothing and neither creates nor restarts the service; it only
+            // lets time pass, one round per second: 10 ms of real sleep and a full second of
+            // looper time.
+            if (action.startsWith("WAIT:")) {
+                int seconds = Integer.parseInt(action.substring("WAIT:".length()));
+                if (seconds < 0)
+                    throw new IllegalArgumentException("negative wait: " + action);
+                System.out.println("> " + action);
+                pass(app, seconds, 10, 1000);
+                printNotification(app, controller);
+                continue;
+            }
             Intent intent = new Intent(app, YPYStreamService.class).setAction(app.getPackageName() + ".action.ACTION_" + action);
             // a service that stopped itself is created anew by the next start, as the system does
             if (controller == null || shadowOf(controller.get()).isStoppedBySelf()) {
@@ -87,29 +103,44 @@
             controller.withIntent(intent).startCommand(0, ++startId);
             // Forty rounds of 100 ms real sleep plus 100 ms of looper time give the background
             // threads real time and advance the main looper's clock for posted and delayed work.
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-                for (; printed < broadcasts.size(); printed++) {
-                    Intent broadcast = broadcasts.get(printed);
-                    Object value = broadcast.getExtras().get("value");
-                    // as a screen does, UPDATE_INFO shows the radio's title
-                    if (broadcast.getStringExtra("KEY_ACTION").endsWith("UPDATE_INFO"))
-                        value = PlaybackManager.getInstance().getCurrentRadio().getMetaData();
-                    System.out.println("  " + broadcast.getStringExtra("KEY_ACTION") + (value == null ? "" : " " + value));
-                }
-            }
-            Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
-            // A notification left behind after the foreground was stopped is no longer shown, so
-            // it counts as none.
-            if (notification != null && !shadowOf(controller.get()).isForegroundStopped()) {
-                View view = notification.contentView.apply(app, new FrameLayout(app));
-                System.out.println("  notification: " + ((TextView) view.findViewById(R.id.tv_radio_name)).getText()
-                        + " | " + ((TextView) view.findViewById(R.id.tv_info)).getText());
-            } else {
-                System.out.println("  no notification");
+            pass(app, 40, 100, 100);
+            printNotification(app, controller);
+        }
+    }
+
+    /**
+     * Runs the given number of rounds, each sleeping realMillis of real time and idling the main
+     * looper by looperMillis, and prints every broadcast not shown yet after each round.
+     */
+    private void pass(Application app, int rounds, long realMillis, long looperMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(realMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMillis));
+            List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+            for (; printed < broadcasts.size(); printed++) {
+                Intent broadcast = broadcasts.get(printed);
+                Object value = broadcast.getExtras().get("value");
+                // as a screen does, UPDATE_INFO shows the radio's title
+                if (broadcast.getStringExtra("KEY_ACTION").endsWith("UPDATE_INFO"))
+                    value = PlaybackManager.getInstance().getCurrentRadio().getMetaData();
+                System.out.println("  " + broadcast.getStringExtra("KEY_ACTION") + (value == null ? "" : " " + value));
             }
         }
     }
+
+    /** Prints the shown notification's radio name and info line, or that there is none. */
+    private static void printNotification(Application app, ServiceController<YPYStreamService> controller) {
+        // Before any service was started, as when a wait comes first, there is no notification.
+        Notification notification = controller == null ? null
+                : shadowOf(controller.get()).getLastForegroundNotification();
+        // A notification left behind after the foreground was stopped is no longer shown, so
+        // it counts as none.
+        if (notification != null && !shadowOf(controller.get()).isForegroundStopped()) {
+            View view = notification.contentView.apply(app, new FrameLayout(app));
+            System.out.println("  notification: " + ((TextView) view.findViewById(R.id.tv_radio_name)).getText()
+                    + " | " + ((TextView) view.findViewById(R.id.tv_info)).getText());
+        } else {
+            System.out.println("  no notification");
+        }
+    }
 }
